The lexical callbacks in the text model repeat the same small pieces of logic. The step that clears the scratch buffer, generates a lemma, feeds it to the word index and ignores a failing generator is written out three times. Two of those copies sit inside the multiword callback alone. The step that takes the sentence start from the first token after a reset or sentence break is copied into two callbacks, and the two copies are shaped differently. Each copy should live in one place, so that a later change cannot update one copy and miss another. Weights, offsets and ranking results must stay exactly as they are today.

Three places turn a LemmaGenerator into a weighted word today. createMWU has one for each child of an AbstractGlossVectorGloss and one for a gloss that is itself a LemmaGenerator, and createStd has one for each MidGloss lemma. Each copy clears the shared token buffer, calls getLemma over text between begin and end, and hands the buffer to processToken with a weight. Each one also catches DLTException and drops it. The only differences between them are the generator, the gloss that goes to processToken and the weight expression.

The sentence-start bookkeeping is duplicated as well. createStd checks firstInSentence, copies begin into sentenceBegin, clears the flag inside the branch, and clears it again as the last statement of the method. createUnknown checks the same flag and copies begin, then clears the flag unconditionally a few lines later, next to the reset of doEmphasizeWord. Both do the same thing, but because they are shaped differently a reader has to check twice that they agree. The trailing clear in createStd adds to the confusion: it looks as if it matters, but once the method is past its first lines the flag is already false.

For the lemma step I want one private method that takes the generator, begin, end, the gloss to record and the weight. It wraps the existing try block without changing it. createMWU then calls it once per LemmaGenerator child and once for a plain LemmaGenerator gloss. In both cases it passes the whole incoming gloss and WEIGHT_FOR_MW plus positionWeight(), as it does now. createStd passes its MidGloss and WEIGHT_DEFAULT plus positionWeight(). The weight stays an argument computed at the call site, and I do not move the choice between the two base weights into the helper. The multiword path and the single-word path really do differ there, and a boolean parameter would only hide that. I also keep positionWeight() evaluated per call rather than hoisting it out of the loop in createMWU. That keeps the evaluation order identical, although processToken does not touch doEmphasizeWord or firstInParagraph, so hoisting would probably be harmless too.

The swallowed exception needs a careful look. In createStd, previousLemmaGen is assigned after the try block whether or not getLemma threw. The helper keeps swallowing the exception itself, so that assignment still follows every attempt, and a generator that fails is still not retried when it comes up again immediately. The createMWU comment says a lemma whose generation throws is skipped. That stays true, because the helper returns without calling processToken when getLemma throws.

For the sentence start I want a second private method that takes begin. If firstInSentence is set, it copies begin into sentenceBegin, and then it clears the flag. createStd calls it first thing, replacing its four-line branch, and the trailing clear at the end of createStd goes away. Nothing between the top of createStd and its end can set the flag back to true. The early returns on the 201 and 200 feature markers already left the flag cleared in the old code, because they come after the branch. createUnknown calls the same method and keeps its own reset of doEmphasizeWord. positionWeight reads only doEmphasizeWord and firstInParagraph, so the weight computed for processToken a few lines later does not depend on when the flag is cleared. The javadoc on the firstInSentence field, which says the first token's begin becomes sentenceBegin, stays accurate.

I deliberately do not call the sentence-start method from createMWU. In the current code a multiword unit never claims the sentence start: sentenceBegin stays at whatever the last breakpoint or reset set it to until a word or unknown token arrives. Changing that would move sentence offsets, and the task is to leave results alone. createBreakpoint and reset also keep setting the flag themselves, since they turn it on rather than consume it.

Take as an example an unknown token "Foo" at offsets 0 to 3 right after reset, followed by a sentence break at 9. Today createUnknown sets sentenceBegin to 0 because firstInSentence is true. It then clears the flag, lowercases the buffer to "foo" and calls processToken with weight 1.0 because neither bonus applies. The break then closes a sentence from 0 to 9. With the new lines, the sentence-start method sets sentenceBegin to 0 and clears the flag, and the rest runs unchanged. The result is the same "foo" with numRef 1 and weight 1.0, in a sentence from 0 to 9.

A second example is a multiword unit, whose gloss is itself a LemmaGenerator, arriving while firstInParagraph and doEmphasizeWord are both true. Today it goes to processToken with 5 plus 1 plus 2, that is 8. With the new lines the helper receives exactly that weight and the same gloss. The annotation still ends up with weight 8, and the trie merges it with earlier occurrences as before.

A test should pin down the things the shared code could silently change. A sentence whose first token is a word must begin at that word's offset, and the same must hold for an unknown token. A sentence that opens with a multiword unit must keep the previous break's end as its begin. A repeated lemma must still merge through the trie with summed weight, and a vector gloss with two generator children must produce two lemmas, each weighted with the multiword weight. Comparing the first few ranked entries of the words list and the sentence offsets before and after the refactor on the same text would confirm that the ranking is unchanged.

@@ -208,23 +208,26 @@
          for (int i = 0; i < numChildren; i++) {
             Gloss child = vectorGloss.getChild(i);
             if (child instanceof LemmaGenerator) {
-               LemmaGenerator lemmaGen = (LemmaGenerator)child;
-               try {
-                  token.setLength(0);
-                  lemmaGen.getLemma(text, begin, end, token);
-                  processToken(token, gloss, WEIGHT_FOR_MW + positionWeight());
-               } catch (DLTException ex) {
-               }
+               emitLemma((LemmaGenerator)child, begin, end, gloss,
+                     WEIGHT_FOR_MW + positionWeight());
             }
          }
       } else if (gloss instanceof LemmaGenerator) {
-         LemmaGenerator lemmaGen = (LemmaGenerator)gloss;
-         try {
-            token.setLength(0);
-            lemmaGen.getLemma(text, begin, end, token);
-            processToken(token, gloss, WEIGHT_FOR_MW + positionWeight());
-         } catch (DLTException ex) {
-         }
+         emitLemma((LemmaGenerator)gloss, begin, end, gloss,
+               WEIGHT_FOR_MW + positionWeight());
+      }
+   }
+
+   /**
+    * Generates the lemma of the text between begin and end into the shared token buffer and hands
+    * it to processToken with the given gloss and weight. A generator that throws yields nothing.
+    */
+   private void emitLemma(LemmaGenerator lemmaGen, int begin, int end, Gloss gloss, float weight) {
+      try {
+         token.setLength(0);
+         lemmaGen.getLemma(text, begin, end, token);
+         processToken(token, gloss, weight);
+      } catch (DLTException ex) {
       }
    }
 
@@ -243,16 +246,24 @@
    private void dumpln(String line) {
    }
 
-   private boolean sentenceStarting;
-   /**
-    * Walks the token's glosses, emitting one lemma per MidGloss.
-    */
-   public void createStd(int route, int begin, int end, GlossCollection analyzedTokens) {
-
+   /**
+    * Run at the start of every word or unknown-token callback. The first such token after reset
+    * or a sentence break supplies sentenceBegin; later tokens leave it alone.
+    */
+   private void startToken(int begin) {
       if (firstInSentence) {
          sentenceBegin = begin;
-         firstInSentence = false;
-      }
+      }
+      firstInSentence = false;
+   }
+
+   private boolean sentenceStarting;
+   /**
+    * Walks the token's glosses, emitting one lemma per MidGloss.
+    */
+   public void createStd(int route, int begin, int end, GlossCollection analyzedTokens) {
+
+      startToken(begin);
       GlossListElement element = analyzedTokens.getFirst();
 
       LemmaGenerator previousLemmaGen = null;
@@ -278,19 +289,13 @@
                // Only a repeat of the immediately preceding generator is skipped. A generator seen
                // earlier but not just before is processed again.
                if (lemmaGen != null && lemmaGen != previousLemmaGen) {
-                  try {
-                     token.setLength(0);
-                     lemmaGen.getLemma(text, begin, end, token);
-                     processToken(token, gloss, WEIGHT_DEFAULT + positionWeight());
-                  } catch (DLTException ex) {
-                  }
+                  emitLemma(lemmaGen, begin, end, gloss, WEIGHT_DEFAULT + positionWeight());
                   previousLemmaGen = lemmaGen;
                }
             }
          }
       }
       doEmphasizeWord = false;
-      firstInSentence = false;
    }
 
    /**
@@ -299,12 +304,8 @@
     */
    public void createUnknown(int route, int begin, int end, int typeIndex) {
 
-      if (firstInSentence) {
-         sentenceBegin = begin;
-      }
-
+      startToken(begin);
       doEmphasizeWord = false;
-      firstInSentence = false;
 
       token.setLength(0);
       Utils.makeString(token, text, begin, end);
